Every greeting method on this class accepts an array of strings, yet whatever is passed in, the line printed is just "Hello". A caller who supplies names gets no hint that they were dropped, so the parameter promises something the methods don't do. Make all thirty-nine greeting methods address the names they are given, in order: passing Ann and Bob should print "Hello, Ann, Bob". Calls that pass null, an empty array, or only null or blank entries must keep printing plain "Hello". Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the thirty-nine static methods has the same shape: it takes a String array called args and prints the literal "Hello". Nothing in any of the bodies reads args. The comment above printGreeting01 even says so outright, noting that the argument does not change the line printed. So the behaviour is consistent and documented, but the parameter is dead weight on every signature.

That is the gap I want to close. A method that prints a greeting and takes an array of strings reads as though the strings matter, and the obvious meaning is the people to greet. Today a caller who passes names gets neither an error nor a different line, which makes the omission easy to miss when reading the calling code.

Two concrete inputs show the difference. With an array holding "Ann" and "Bob", printGreeting07 now prints "Hello", exactly as it would with nothing at all. With the new behaviour it prints "Hello, Ann, Bob". An empty array prints "Hello" today and still prints "Hello" afterwards, because there is nobody to add.

The null case deserves care. Because the present bodies never touch args, printGreeting01(null) is a perfectly good call today and prints "Hello". Once the array is actually read, a careless loop would turn that into a NullPointerException. I therefore treat a null array as carrying no names, so that call goes on working and prints the same text.

The same thinking applies to the entries inside the array. An array containing null is harmless at present, and appending it blindly would print "Hello, null", which nobody wants. An entry that is empty or only spaces would leave a dangling comma. I skip both kinds, so an array holding null, an empty string and "Ann" gives "Hello, Ann", and one holding only blanks gives plain "Hello".

I use trim only to decide whether an entry is blank. A name that is accepted is appended exactly as passed, including any spaces at its ends. Cleaning up names is a separate decision that belongs to whoever supplies them, and altering the text silently would be another small surprise of the kind I am trying to remove.

The text has to be built in one place. Thirty-nine copies of a loop with its null and blank checks would be unreasonable, and they would drift apart at the first adjustment. A private static helper, greetingFor, takes the array and returns the finished line, and each public method prints what it returns. It has to be static because its callers are static and run without an Activity instance.

I considered having all the other methods delegate to printGreeting01, which would also avoid the duplication. I prefer the helper because it returns a string instead of printing, so the wording is separate from the output, and no numbered method becomes special. Every method still makes its own single println call, as it does now.

Another option is to leave the existing methods alone and add a new one that takes names. That would avoid changing any output, but it would add a fortieth greeting method while the other thirty-nine went on ignoring their argument. The awkwardness is in the existing signatures, so that is where the answer belongs. Changing only a few of them would be worse still, since the showGreeting methods are documented as printing the same greeting as the printGreeting ones.

For joining the names I use a plain StringBuilder loop. String.join looks tempting, but on Android it depends on the API level, and I would have to confirm the minimum the app supports. It would also need the blank entries filtered out beforehand. Starting the builder with "Hello" and appending a comma, a space and the name for each usable entry gives the right result for zero, one or many names with no special case for the first one.

There is one visible consequence for callers. Anything that passes non-blank strings today gets "Hello" and will get a longer line instead. That is the requested difference, but whether some other part of the program passes real strings without expecting them to appear still has to be checked. Signatures, return types and method names are untouched, so existing calls keep compiling.

Two comments become wrong and need to move with the behaviour. The opening comment of the file says the static methods print the same greeting line, which no longer holds once names are involved. The comment on printGreeting01 says the argument makes no difference, which is now the opposite of the truth. The comment over the three showGreeting methods remains accurate, because they still give the same greeting as the others for the same input and share no state with them.

A test should capture standard output and pin down the cases that matter: null, an empty array, one name, two names in order, and a mix of null, blank and real entries. The two-name case fixes both the separator and the ordering. The null case is the most valuable one, since it guards a call that works today only because args is never read.

It would also be worth running the same small set of inputs over all thirty-nine methods, not just one. The bodies are near-identical and the risk in a repetitive change is a single method left printing the bare literal. Comparing each method's output for "Ann" against "Hello, Ann" catches that immediately, and println still ends every greeting with a line break as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout from the app's
- * resources when it is created. Alongside it are thirty-nine static methods that print the same
- * greeting line to standard output. These static methods belong to the class, not to any running
+ * resources when it is created. Alongside it are thirty-nine static methods that print a greeting
+ * to standard output, addressed to the names passed in args, or a plain greeting when there are
+ * none. These static methods belong to the class, not to any running
  * screen, so they can be called without an Activity instance and do not touch the lifecycle or the
  * view. On Android, text written to System.out is routed to the system log instead of a console.
  */
@@ -19,115 +20,116 @@
 public class GreetingActivity extends Activity {
     /**
      * This method is static and independent of any Activity instance, so it can run before, during
-     * or after the screen exists, and its argument does not change the line printed.
+     * or after the screen exists. Each non-blank entry in args is greeted by name, in order; with
+     * no such entry, or with null, the plain greeting is printed.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Runs when the system creates the Activity. savedInstanceState is null on a first launch and
@@ -146,7 +148,22 @@
 	 * These three one-line methods print the same greeting as the printGreeting methods and share
 	 * no state with them or with the Activity.
 	 */
-	public static void showGreeting1(String[] args) { System.out.println("Hello"); }
-public static void showGreeting2(String[] args) { System.out.println("Hello"); }
-public static void showGreeting3(String[] args) { System.out.println("Hello"); }
+	public static void showGreeting1(String[] args) { System.out.println(greetingFor(args)); }
+public static void showGreeting2(String[] args) { System.out.println(greetingFor(args)); }
+public static void showGreeting3(String[] args) { System.out.println(greetingFor(args)); }
+    /**
+     * Builds the greeting line. Names are appended as passed, in order, each after a comma. Null
+     * and blank names are skipped, and a null array counts as having no names.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
+    }
 }
